Picking a new company logo handles its failures badly. If no installed app can pick an image, the screen crashes. If Dexter reports an error for the storage permission request, nobody hears of it and the tap simply goes dead. If the gallery answers with RESULT_OK but without an image, the presenter is told that the pick succeeded.

A missing picker and a missing image should count as nothing chosen, and a failed permission request as a denial, unless an earlier request is still open. Each failure should leave a warning in the device log. Normal picks and cancels must behave as before.

I start with the worst of the three cases. openGalleryToSelectImage builds an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands it directly to startActivityForResult. Android throws ActivityNotFoundException from that call when no installed app handles the intent, and nothing in this function catches it. That can happen on a stripped-down device, on a managed profile, or where the user has disabled the gallery app. The user taps to add a logo and loses the whole screen, including whatever is typed into it.

The second case is the permission request. The Dexter chain ends in a listener followed by check(), with no error listener attached. Dexter does not throw its own errors out of check(). It passes them to an error listener, and without one they vanish. In that situation neither the granted nor the denied callback runs, so the comment on getStoragePermissionAndOpenGallery, which says that the presenter is told whenever permission is not granted, does not hold.

The third case is in onActivityResult. For REQUEST_GALLERY_IMAGE it passes resultCode == Activity.RESULT_OK and data?.data to the presenter as two independent values. Nothing relates them, so a picker that returns RESULT_OK without a Uri produces a success flag next to a null image. The present comment admits that the Uri can be null, but gives only a cancel as the example. What the presenter does with such a pair has to be checked, but a success without an image is a contradiction that this activity can resolve before passing it on.

For the missing picker I catch ActivityNotFoundException around startActivityForResult and call presenter.onGalleryResult(false, null). No activity has been started, so no result will ever arrive, and the presenter would otherwise wait for one. A cancel without data already produces exactly that pair of arguments, so the presenter needs no new method and no new state. I catch only this one exception, because a broader catch would hide unrelated programming mistakes.

I consider falling back to ACTION_GET_CONTENT when ACTION_PICK finds nothing, and I decide against it. That action can return document Uris whose read access is tied to the activity that received them, whereas a logo is probably read again later, when it is uploaded. A fallback that shows the image and then fails to upload it would be harder to understand than a pick that does not start. Checking with resolveActivity beforehand is also weaker, because package visibility rules on newer Android versions can make it return null although an app exists.

For Dexter I attach withErrorListener and send the error to a small function, onStoragePermissionError. Most errors mean that this request will get no answer, so they go to onPermissionDenied, the callback that the listener already uses for a refusal. DexterError.REQUEST_ONGOING needs different treatment. It means that an earlier request is still waiting, for example after a quick double tap, and that request will deliver its own answer. Reporting a denial at that moment would contradict a user who is about to grant the permission, so this case is only logged.

For the gallery result I move the decision into handleGalleryResult, which takes the result code and the Uri. It reports success only when the code is RESULT_OK and the Uri is not null. The Uri itself is passed on unchanged in every case, so I am correcting the flag and not filtering the data. The when branch in onActivityResult then only names the request code and delegates.

Two inputs show the difference. With resultCode RESULT_OK and an intent whose data is null, the present line calls onGalleryResult(true, null), while the new function logs a warning and calls onGalleryResult(false, null). With resultCode RESULT_OK and a content Uri for an image, both versions call onGalleryResult with true and that same Uri, and nothing is logged. A cancel with a null intent gives onGalleryResult(false, null) both before and after, also without a warning, because backing out of the gallery is not a failure.

All three failures are written with Log.w under one private tag, LOG_TAG. Turning a failure into a cancel or a denial makes the screen safe, but it would also erase the cause, and a support person looking at a dead tap needs to tell a missing gallery app from a Dexter error. The warning for the missing picker includes the exception. The others include the DexterError value or a plain statement that no image came back, and none of them contains the Uri or any company data.

I do not show a new on-screen message for the missing picker. A text for the user should go through the app's translations, and a key for it would have to be added elsewhere. An English sentence fixed in this class would be a poor substitute. The price is that the user sees no explanation on such a device, which is still much better than a crash, and a translated message can follow once its text exists.

The comment on getStoragePermissionAndOpenGallery has to change with the behaviour, since it must now mention a failed request and the silent overlap case. Callers of the screen are not affected: they start it through getIntent with a placement, and one of them reads the trade name id back with getTradeNameIdFromIntent, and neither touches the logo steps.

Tests should pin the argument pairs that reach the presenter. One case has startActivityForResult throw ActivityNotFoundException and expects onGalleryResult(false, null) instead of a crash. Another covers RESULT_OK with a Uri, RESULT_OK without one, and a cancel. For the permission step, onStoragePermissionError should invoke the denied callback once for NO_PERMISSIONS_REQUESTED and not at all for REQUEST_ONGOING. That last check matters most, because treating every error as a denial looks like a harmless simplification.

@@ -11,16 +11,19 @@
 package com.norrivex.invoicing.ui.accountSettings.company_information
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.norrivex.domain.entities.SettingsEntity.Values.Company.TradeName.Address
@@ -58,6 +61,11 @@
         private const val REQUEST_GALLERY_IMAGE = 1011
 
         /**
+         * Tag of the warnings that are logged when a step of picking a logo fails.
+         */
+        private const val LOG_TAG = "CompanyInfoActivity"
+
+        /**
          * setupPresenter reads placement with getMandatoryParam, so it must always be given.
          * tradeNameId and title may be null and are then stored as null extras. The cast to
          * Serializable makes putExtra use the Serializable overload.
@@ -197,8 +205,9 @@
         mainView.openLogoPopupMenu(getTranslation)
 
     /**
-     * If permission is granted the gallery opens; otherwise only the presenter is told, and no
-     * picker starts.
+     * If permission is granted the gallery opens; if it is denied or the request fails, only the
+     * presenter is told, and no picker starts. A request made while an earlier one is still open
+     * is only logged, because the earlier one reports its own answer.
      */
     override fun getStoragePermissionAndOpenGallery() {
         getStoragePermission(
@@ -332,9 +341,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // resultOK is true only for RESULT_OK. The image Uri is null when the result carries
-            // no intent or no data, for example after a cancel.
-            REQUEST_GALLERY_IMAGE -> presenter.onGalleryResult(resultCode == Activity.RESULT_OK, data?.data)
+            REQUEST_GALLERY_IMAGE -> handleGalleryResult(resultCode, data?.data)
         }
     }
 
@@ -366,12 +373,50 @@
                         onPermissionDenied()
                     }
                 }
-            }).check()
+            }).withErrorListener { error ->
+                onStoragePermissionError(error, onPermissionDenied)
+            }.check()
     }
 
     private fun openGalleryToSelectImage() {
         // Picks from external image storage; the chosen Uri returns through onActivityResult under
         // REQUEST_GALLERY_IMAGE.
-        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY_IMAGE)
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+        try {
+            startActivityForResult(pickIntent, REQUEST_GALLERY_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            // No activity was started, so onActivityResult will not be called. The presenter gets
+            // the same answer as after a cancel.
+            Log.w(LOG_TAG, "No installed app can pick a logo image", e)
+            presenter.onGalleryResult(false, null)
+        }
+    }
+
+    /**
+     * Dexter calls this instead of the permissions listener when it cannot carry out the request.
+     * The failure counts as a denial, except when an earlier request is still open: that one
+     * delivers its own answer, which a denial here could contradict.
+     */
+    private fun onStoragePermissionError(error: DexterError?, onPermissionDenied: () -> Unit) {
+        Log.w(LOG_TAG, "Storage permission request for the logo failed: $error")
+
+        if (error != DexterError.REQUEST_ONGOING) {
+            onPermissionDenied()
+        }
+    }
+
+    /**
+     * The presenter is told of a success only for RESULT_OK together with an image. The image Uri
+     * is null when the result carries no intent or no data, for example after a cancel.
+     */
+    private fun handleGalleryResult(resultCode: Int, imageUri: Uri?) {
+        val resultOk = resultCode == Activity.RESULT_OK
+
+        if (resultOk && imageUri == null) {
+            Log.w(LOG_TAG, "The gallery returned RESULT_OK without a logo image")
+        }
+
+        presenter.onGalleryResult(resultOk && imageUri != null, imageUri)
     }
 }
